The enlarged thumbnail in the album row is remembered only by its adapter position. When the list changes and tiles shift, for example because the add tile appears in front, the enlargement lands on a different photo. The enlarged tile should stay the one with the selected album index, wherever it now sits, and no tile should be enlarged if that index is gone.

The selection is held in `selectedPosition`, a plain integer that only `selectPosition` writes. The bind code compares it with the position being bound, so it is correct only while the list keeps its shape. The comment in `onBindViewHolder` already admits that the value can go stale, but the `isAdd` check beside it protects only the add tile. If the stale position holds another image, that image is enlarged.

Take a list of two images with album indices 0 and 1, and call `selectPosition(1)`. The list then becomes the add tile followed by the same two images. `selectedPosition` is still 1, so binding position 1 scales the image with album index 0, and the image with album index 1 at position 2 is bound at normal size. `selectPosition` suffers too. A call with 1 now returns early because `safePos` equals the stale value, and a call with -1 takes 1 as the previous tile although the selected image is at position 2.

The stable key is the album index, which callers already use through `selectByAlbumIndex`. I keep the position, store the album index beside it, and let the getter of `selectedPosition` check the stored position against the current `items`. If the item there is still an image with the stored index, that position stands; otherwise the getter looks for the first image with that index. In the example it yields 2, so the right photo is enlarged, `selectPosition(1)` moves the selection to album index 0, and `selectPosition(-1)` takes 2 as the previous tile. If the new list has only album index 0, the getter yields -1 and nothing is enlarged.

Comparing whole items or image URLs would also survive a shift, but the enlargement would vanish when a photo at the same index gets a new URL. Hooking into list updates would mean covering every way the list can change, whereas resolving on read needs no hook and searches only when the position is stale. The consequence is that the selection follows the album index and not the picture: if photos are reordered, the tile that now carries the index is enlarged. An image with album index -1 has no usable key, so it counts as selected only while its position still holds such an image.

In `selectPosition` the previous position has to be read before the fields are overwritten, and the fields have to be written before the early return. Otherwise clearing while the selected image is absent would leave the old index stored, and the enlargement would come back once that image returned. Tests should pin down the add tile appearing in front, the selected index disappearing and returning with and without a clear in between, and an unchanged list, where the result stays as it is today. The stale-position comment in `onBindViewHolder` also needs rewording.

@@ -35,10 +35,25 @@
     var addClickListener: (() -> Unit)? = null
 
     /**
+     * Album index of the selected image, or -1 when no tile is selected or the selected image has
+     * no album index. It identifies the selected image after the list changes.
+     */
+    private var selectedAlbumIndex: Int = -1
+
+    /**
      * Adapter position of the enlarged tile, or -1 when no tile is selected. selectPosition never
-     * stores the position of an add tile here.
+     * stores the position of an add tile here. Reading it checks the stored position against the
+     * current items, and looks the image up by album index if the list has shifted.
      */
     private var selectedPosition: Int = -1
+        get() {
+            if (isSelectedImage(items.getOrNull(field))) return field
+            return if (selectedAlbumIndex >= 0) items.indexOfFirst { isSelectedImage(it) } else -1
+        }
+
+    private fun isSelectedImage(item: AlbumThumbItem?): Boolean {
+        return item != null && !item.isAdd && item.albumIndex == selectedAlbumIndex
+    }
 
     fun clearSelection() {
         selectPosition(-1)
@@ -66,8 +81,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<VItemUserHomeAlbumThumbBinding>, position: Int, item: AlbumThumbItem?) {
         bindThumb(holder, item)
-        // The isAdd check keeps the add tile unscaled even if selectedPosition becomes stale after
-        // the list changes.
+        // selectedPosition is resolved against the current items, so it follows the selected album
+        // index when the list changes. The isAdd check states that the add tile is never scaled.
         val selected = position == selectedPosition && item?.isAdd != true
         applyScale(holder, selected)
         holder.binding.root.setOnClickListener { view -> onItemClicked(holder = holder, adapter = this@UserPageAlbumThumbAdapter, view = view) }
@@ -111,9 +126,12 @@
         var safePos = position
         // Out-of-range positions and add tiles both become -1, which means no selection.
         if (position !in 0 until itemCount || getItem(position)?.isAdd == true) safePos = -1
-        if (safePos == selectedPosition) return
         val previous = selectedPosition
+        // Stored before the early return, so that clearing also forgets a selected image that is
+        // currently missing from the list.
         selectedPosition = safePos
+        selectedAlbumIndex = items.getOrNull(safePos)?.albumIndex ?: -1
+        if (safePos == previous) return
 
         // Both the old and the new positions are refreshed, so the previous tile shrinks back and
         // the new one grows. The range checks skip -1.
